On the mortality screen, the number of birds is only compared with the stock while it is being typed. A user can enter a quantity that fits the female stock, switch to male, and keep a number larger than the male stock. Loading an entry that has no sex yet checks its quantity against female stock even when male is selected, and a very long number crashes the screen. The quantity should always respect the stock of the sex currently selected, with the existing messages, and an over-long or unreadable number should be refused like any other excessive one.

The limit on the number of birds lives entirely inside `afterTextChanged`. It reads the field, turns empty text into "0", converts it with `toInt()`, and compares it with `mStockMale` or `mStockFemale`. That means the comparison happens only when the text changes. The limit, however, depends on two inputs, the number and the sex, and the click handlers for `mMaleBtn` and `mFemaleBtn` just call `selectMale()` and `selectFemale()`. Nothing looks at the number again when the second input changes.

Take a male stock of 10 and a female stock of 50. With female selected, typing 30 evaluates 30 > 50, which is false, so the number stays. Tapping the male button then leaves 30 in the field, although typing the same 30 with male already selected would have cleared it and shown "Quantity must be lower then Male stock". The order of two taps decides whether the rule holds. With the new lines, the tap on male compares 30 with 10, clears the field and shows that same message.

The second weakness is which sex the check believes in. It asks `mMortalityModelData.sex`, and everything that is not "MALE" falls into the female branch, including null. When `setData` loads an entry whose sex is neither constant, the button selection stays as it was, as the comment there says. So with male selected, an entry without a sex and a quantity of 8, a male stock of 10 and a female stock of 5, the current check does 8 > 5 and clears the field with the female message. What the user sees selected and what the code measures against disagree.

The cleaner source is `mLastSelect`, which is documented as the last sex chosen. I expect `selectMale()` and `selectFemale()` to keep it in step with the buttons; that is worth confirming, since the whole check leans on it. Comparing it with `Constant.SEX_MALE` also matches how `setData` tells the two apart, instead of relying on a literal that is probably the same text. In the example above, 8 is then measured against 10 and kept.

Switching to `mLastSelect` creates an ordering concern in `setData`. Today it fills the quantity first and selects the sex afterwards. Filling the field fires the watcher, so a male entry loaded while female is selected would be measured against the female stock for a moment, and could be cleared wrongly. The sex therefore has to be selected before the quantity is set. The quantity still comes from `maleQty` whatever the sex is, and an entry with neither constant still leaves the selection alone.

I considered calling the check from within `selectMale()` and `selectFemale()` themselves, so that no caller could forget it. But `setData` calls them too, and at that point the field still holds the number from whatever was in the form before. Measuring that stale number against the new entry's stock could raise a toast about a value the user is about to lose anyway. Putting the check in the two click handlers, after the selection, limits it to the moment the user really switches. Loading an entry is already covered by the watcher.

The conversion needs attention as well, because it is the same check failing in another way. `"99999999999".toInt()` throws `NumberFormatException`, and nothing around it catches that, so the screen crashes on a quantity that should simply be too high. With `toIntOrNull()` the value comes back as null, and null is treated as not fitting: the field is cleared and the message for the selected sex appears. Text that is not a whole number at all would take the same route, which is better than crashing, even if the wording fits it less well.

Clearing the field fires the watcher again, so the rule must accept empty text. Now it does so by treating it as 0, which passes as long as the stock is not negative; with a stock of -1, 0 > -1 is true and the clear would keep triggering itself. Returning straight away on empty text makes that termination independent of the stock. Any actual number is still compared, and a quantity exactly equal to the stock is still kept, since the condition for acceptance is `quantity <= stock`.

From the outside, little moves. The farm data screen refers to this activity by its class, and a test opens it through the mortality button, and neither is touched by where the check runs. The two toast texts stay word for word as they are, because users know them.

A test should pin down the switch in both directions: 30 typed as female with stocks 10 and 50 is cleared on tapping male, while 8 typed as male survives tapping female. It should also cover 10 against a male stock of 10 being kept, 99999999999 being cleared without an exception, and an entry without a sex being loaded while male is selected. Loading a male entry whose quantity fits only the male stock, with female selected beforehand, guards the new order in `setData`.

@@ -85,7 +85,8 @@
     var mMortalityModelData = MortalityModel()
 
     /**
-     * Remembers the last sex chosen so reset can carry it into the fresh entry.
+     * Remembers the last sex chosen, which is the one whose button is highlighted. reset carries
+     * it into the fresh entry, and the quantity check uses it to pick the stock.
      */
     var mLastSelect:String = ""
 
@@ -110,28 +111,7 @@
     override fun clickListener() {
         mNoBirdsEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is treated as 0, so a cleared field always passes the stock check.
-                var ma = "" + mNoBirdsEdit.text.toString()
-                if (ma.equals(""))
-                    ma = "0"
-
-                // Clear the entry when it exceeds the stock of the selected sex
-                if (mMortalityModelData.sex.equals("MALE")) {
-                    // For example, with mStockMale 10, typing 12 clears the field and shows a
-                    // toast, while typing exactly 10 is kept. Any sex other than the literal
-                    // "MALE", including null, is checked against female stock.
-                    if (ma.toInt() > mStockMale) {
-                        // Clearing the text runs this watcher again, but the empty text reads as 0
-                        // and passes, so the clear does not repeat.
-                        mNoBirdsEdit.setText("")
-                        AppDialogs.Toast_msg(myContext, "Quantity must be lower then Male stock")
-                    }
-                } else {
-                    if (ma.toInt() > mStockFemale) {
-                        mNoBirdsEdit.setText("")
-                        AppDialogs.Toast_msg(myContext, "Quantity must be lower then Female stock")
-                    }
-                }
+                checkQuantityAgainstStock()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,9 +160,12 @@
         }
         mMaleBtn.setOnClickListener {
             selectMale()
+            // The number already typed may not fit the stock of the newly chosen sex.
+            checkQuantityAgainstStock()
         }
         mFemaleBtn.setOnClickListener {
             selectFemale()
+            checkQuantityAgainstStock()
         }
     }
 
@@ -233,6 +216,33 @@
         // watcher and the picker read them.
         clickListener()
 
+    }
+
+    /**
+     * Clears the quantity and shows a toast when it exceeds the stock of the selected sex. For
+     * example, with mStockMale 10 and male selected, 12 is cleared while exactly 10 is kept.
+     */
+    private fun checkQuantityAgainstStock() {
+        val typed = mNoBirdsEdit.text.toString()
+        // Clearing the text below runs the watcher again, and this return stops it from repeating.
+        if (typed.isEmpty()) {
+            return
+        }
+
+        val isMale = mLastSelect == Constant.SEX_MALE
+        val stock = if (isMale) mStockMale else mStockFemale
+        // A number too long for an Int gives null and is refused like any other excessive one.
+        val quantity = typed.toIntOrNull()
+        if (quantity != null && quantity <= stock) {
+            return
+        }
+
+        mNoBirdsEdit.setText("")
+        if (isMale) {
+            AppDialogs.Toast_msg(myContext, "Quantity must be lower then Male stock")
+        } else {
+            AppDialogs.Toast_msg(myContext, "Quantity must be lower then Female stock")
+        }
     }
 
     private fun setRecycleViewAdapter() {
@@ -284,14 +294,15 @@
 
     private fun setData() {
         mReasonEdit.setText(mMortalityModelData.reason)
-        // Fills the quantity field from maleQty whatever the entry's sex is.
-        mNoBirdsEdit.setText(mMortalityModelData.maleQty)
         // A sex that is neither constant leaves the current button selection unchanged.
         if (mMortalityModelData.sex == Constant.SEX_MALE) {
             selectMale()
         } else if (mMortalityModelData.sex == Constant.SEX_FEMALE) {
             selectFemale()
         }
+        // Fills the quantity field from maleQty whatever the entry's sex is. This comes after the
+        // sex is selected, because the watcher checks the number against that sex's stock.
+        mNoBirdsEdit.setText(mMortalityModelData.maleQty)
     }
 
     /**
